The onboarding page indicator is display only. It draws one node per page and a progress dot, but tapping a node does nothing, so the only way to another page is whatever the pager itself offers. Let the owner of the indicator opt in to being told which page's node was tapped. The touched node should show in the progress colour while held, and sliding clearly off it should call the tap off. An ordinary click listener should still fire on such a tap. An indicator whose owner does not opt in must look and behave as it does today.

The view is purely an output at the moment. The header comment describes a row of round nodes with a progress dot over them, and the only input is setPageScroll, which turns a page position and fraction into indicatorX and redraws. The drawing loop gives every page its own circle, which looks like something one could tap, yet a touch on a circle is never turned into a page number. OnboardingEduView builds the indicator with the context and pagerAdapter.getCount(), so the nodes already correspond one to one to pager pages, and a node index is all that the owner needs.

The translation from touch to page belongs in this view. The owner could attach a plain touch listener, but it would then have to repeat the geometry, and nodeSpacing is private. Only this class knows that node i is centred at nodeSize / 2 + i * nodeSpacing. I therefore add a small listener interface that receives the page index, and do the hit test beside the drawing code that it has to agree with.

I do not want the view to move the dot by itself on a tap. setPageScroll is how the dot gets its place, and if the view also set indicatorX, the two could disagree while the pager animates. Reporting the page and letting the owner turn to it keeps one source of truth: the dot follows when the owner passes the new scroll on, as it presumably does already.

For the hit test I invert the drawing formula: subtract nodeSize / 2 from x, divide by nodeSpacing and round. Since x is a float, the division is a float division. Taking the nearest node, instead of requiring a hit inside the circle, matters because the circles are small and the gaps between them would otherwise be dead. With node 20 and spacing 43, the values used in the setPageScroll comment, node 2 is drawn at 10 + 86 = 96. A tap at x = 100 gives 90 / 43, about 2.09, so page 2 is reported; today the same tap produces no page at all. A tap at x = 125, in the gap, gives 115 / 43, about 2.67, and goes to page 3, whose centre is 139.

At the edges, x = 0 gives -10 / 43, about -0.23, which rounds to node 0, so the left rim of the first circle works. Results below zero or at pageCount and above are treated as no node, not clamped, so that sliding far past either end abandons the tap. Vertically I allow one nodeSize of drift above and below the view, because a finger easily strays outside such a thin row, and anything beyond that counts as leaving it.

The gesture follows the usual button rules. The press remembers its node, a move to another node or out of range forgets it for good, and only a release on the remembered node reports. A cancel from the parent clears it silently. While a node is held, onDraw paints it with progressPaint instead of nodePaint, which shows which page is about to be chosen without a new colour resource. The progress dot is still drawn last, so pressing the node beneath a resting dot looks no different, but its page is reported all the same; an owner that does not care about the current page can ignore it.

Compatibility rests on the listener being null by default. In that case onTouchEvent goes straight to super, pressedNode stays at NO_NODE, and no index i in the loop equals -1, so each node is drawn with nodePaint as now. Once a listener is set, the view consumes touches itself, so the framework's own press and long-press handling no longer runs for it. That seems an acceptable price for opting in, and I still call performClick after reporting, so an ordinary click listener and the click sound and accessibility event keep working for taps on a node. A press on a disabled view is left to super and never reports.

Changing the listener also drops any press in progress, so clearing it mid-gesture cannot leave a node stuck in the progress colour. Repaints happen only when the pressed node really changes, because move events arrive in quantity and most of them stay on the same node.

Tests should pin the mapping with a measured view: a press and release at each node's centre reports that index once, a tap in a gap goes to the nearer node, and the left rim reports 0. They should also check that a press on one node released on another reports nothing, that sliding away and back reports nothing, that a cancel reports nothing, and that without a listener the result of onTouchEvent is the framework's own.

@@ -1,7 +1,8 @@
 /*
  * Row of round nodes, one per page, with a progress dot drawn over them, all sized from
  * ViewDimens. setPageScroll places the progress dot between nodes from a page position and
- * fraction, then redraws.
+ * fraction, then redraws. With a node click listener set, tapping a node reports its page; the
+ * progress dot still moves only through setPageScroll.
  */
 package welbebex.cord.ui.onboarding;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import welbebex.cord.R;
@@ -26,6 +28,13 @@
     int pageCount;
     private int nodeSpacing;
     float indicatorX;
+    private static final int NO_NODE = -1;
+    private int pressedNode = NO_NODE;
+    private OnNodeClickListener nodeClickListener;
+
+    public interface OnNodeClickListener {
+        void onNodeClick(int page);
+    }
 
     public PageIndicatorView(Context context, int pageCount) {
         this(context, null, pageCount);
@@ -64,10 +73,56 @@
         super.onDraw(canvas);
 
         for(int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(nodeSize / 2 + (i * nodeSpacing), canvas.getHeight()/2, nodeSize/2, nodePaint);
+            Paint paint = i == pressedNode ? progressPaint : nodePaint;
+            canvas.drawCircle(nodeSize / 2 + (i * nodeSpacing), canvas.getHeight()/2, nodeSize/2, paint);
         }
 
         canvas.drawCircle(indicatorX, canvas.getHeight()/2, nodeSize / 2, progressPaint);
+    }
+
+    /**
+     * Sets who is told the page of a tapped node; null makes the row display only again.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        nodeClickListener = listener;
+        setPressedNode(NO_NODE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (nodeClickListener == null || (down && !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+
+        int node = nodeAt(event.getX(), event.getY());
+        if (down) {
+            setPressedNode(node);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || node != pressedNode) {
+            // Leaving the pressed node gives up the tap, even if the finger comes back.
+            setPressedNode(NO_NODE);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && node != NO_NODE) {
+            setPressedNode(NO_NODE);
+            nodeClickListener.onNodeClick(node);
+            performClick();
+        }
+        return true;
+    }
+
+    // Nearest node to x, or NO_NODE past either end or more than one node above or below the row.
+    private int nodeAt(float x, float y) {
+        if (y < -nodeSize || y > getHeight() + nodeSize) {
+            return NO_NODE;
+        }
+        int node = Math.round((x - nodeSize / 2) / nodeSpacing);
+        return node >= 0 && node < pageCount ? node : NO_NODE;
+    }
+
+    private void setPressedNode(int node) {
+        if (pressedNode != node) {
+            pressedNode = node;
+            invalidate();
+        }
     }
 
     public void setPageScroll(int position, float positionOffset) {
